The bitmap drawing behaviour, kind 0, always tilts its bitmap by 45 degrees, so a caller who needs it upright or at another angle cannot use it. Let callers choose the angle at construction. Anyone who gives no angle must still get 45 degrees.

The draw branch takes its horizontal shift from the instance, through `tx`, but the turn is a literal: `transform.rotate(45.0f, Offset.Zero)`. The bitmap, the colour filter and the shift can therefore all vary, while the angle cannot. A caller who wants the same drawing at 0 or 90 degrees has to write that drawing code again just to change one number.

The angle needs a place of its own. `floatArg` already carries the shift for this branch, and a new `kind` value is risky because the comment on `kind` gives the last branch every value that has no branch of its own. I prefer a `rotationDegrees` property that starts at 45, plus a constructor that takes the angle as a fifth argument. A default value on the existing four-argument constructor would look shorter, but it would change that constructor's JVM signature and break callers that are already compiled or written in Java. The new constructor delegates to the four-argument one and then sets the angle. The property is therefore a `var` with a private setter, which lets the other constructors keep the initial value without any extra assignment.

Take a shift of 10 and a bitmap point at (5, 0). Today it always lands at about (13.5, 3.5), and it still does when no angle is given. With an angle of 90 it lands at (10, 5), and with 0 it lands at (15, 0), which is the upright case. The pivot stays at the shifted origin for every angle. Negative angles turn the other way, and I pass the value straight to `rotate` without limiting its range.

Two comments have to follow the code: the class comment counts three constructors, and the comment in the draw branch speaks of a 45 degree turn. A test should pin down that an instance built with four arguments reports 45, that the fifth argument is kept, and that the draw branch passes this value to `rotate`. The property is public to read but affects only the draw branch, so its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Holds one float and two objects, set through any of three constructors that differ only in
- * parameter order. On each invoke it casts them to the types that the branch for kind needs. The
+ * parameter order; a fourth also sets the angle used by the draw branch. On each invoke it casts
+ * the held values to the types that the branch for kind needs. The
  * argument is that branch's receiver scope, or a frame time for the last branch. Branch 1 and the
  * last branch change the objects they hold, so those instances carry state from one invoke to the
  * next; the other branches only read what they hold.
@@ -45,6 +46,20 @@
     val firstArg: Any?
     val secondArg: Any?
 
+    /**
+     * Degrees by which branch 0 turns its bitmap; no other branch reads it.
+     */
+    var rotationDegrees: Float = 45.0f
+        private set
+
+    /**
+     * Same order as the constructor below, followed by the angle for branch 0.
+     */
+    constructor(floatArg: Float, firstArg: Any?, secondArg: Any?, kind: Int, rotationDegrees: Float) :
+        this(floatArg, firstArg, secondArg, kind) {
+        this.rotationDegrees = rotationDegrees
+    }
+
     constructor(floatArg: Float, firstArg: Any?, secondArg: Any?, kind: Int) {
         this.kind = kind
         this.floatArg = floatArg
@@ -88,10 +103,10 @@
                     drawContext.canvas.save()
                     try {
                         val transform = drawContext.transform
-                        // Shifts only along x, since top defaults to 0; the 45 degree turn then
-                        // pivots on that shifted origin.
+                        // Shifts only along x, since top defaults to 0; the turn by
+                        // rotationDegrees then pivots on that shifted origin.
                         transform.translate(tx)
-                        transform.rotate(45.0f, Offset.Zero)
+                        transform.rotate(rotationDegrees, Offset.Zero)
                         drawImage(bitmap, colorFilter = filter)
                         Unit
                     } finally {
